The help screen forgets which of its four panels the user picked. After choosing Termos de Uso, Política or Regras, anything that recreates the activity, such as rotating the device, brings the screen back as the layout first shows it: the header drawable and the visible panel no longer match what the user selected. The screen should come back showing the same panel and header that were showing before. A fresh launch with nothing selected yet should look exactly as it does today.

Today the activity has four click handlers. Each sets the header background to one of the drawables header_menu_4_1 to header_menu_4_4, makes its own panel VISIBLE and sets the other three to GONE. `onCreate` only inflates the layout, runs `initUi` and calls `disableBothFromHeader`. The `savedInstanceState` bundle goes to `super.onCreate` and is not used for anything else. Nothing in the class records which handler ran last.

That is where the gap comes from. When the system recreates the activity, all the views are inflated again. A view's visibility and a layout's background resource are not part of the view state the framework restores on its own. So whatever panel and header `activity_help` declares is what appears, whatever the user had clicked.

Say the user taps the Politica header and then rotates. Right now `ClickHelpPolitica` has set header_menu_4_3 and only `rlHelpPolitica` is visible. After the rotation `onCreate` runs `initUi` and `disableBothFromHeader` and nothing else, so the layout defaults are back. Once the change is in, the saved bundle holds the index 2. `onCreate` reads it and shows that panel again, so the header is header_menu_4_3 with only Politica visible, just as before the rotation.

The change needs one piece of state: the index of the selected panel, or a marker meaning no header has been clicked yet. Holding it in a field means every handler has to set it. Once the handlers also record state, four near-copies of the same five lines become worse to keep in sync. The comment above them already says only the drawable suffix and the visible panel differ. So I put the drawables in a static int array and the four `RelativeLayout`s in an array filled in `initUi`, both in the documented order Sobre, TermosDeUso, Politica, Regras. One private method takes an index. It sets the background from the drawable array, loops over the panels setting VISIBLE for the matching index and GONE for the rest, and stores the index. Each handler becomes a one-line call with its own constant. This keeps the "exactly one panel shows" rule in a single place, and the restore path can reuse it instead of guessing which handler to call.

I considered saving the handler choice differently, for example saving the visibility of each panel separately. That would store four values that must always be consistent, and it would still have to rebuild the header drawable on its own. One index is smaller and cannot describe an impossible state. I also considered selecting a default panel in `onCreate` on a fresh launch. The task does not ask for that, and it would change what a first-time visitor sees. So when there is no saved state, or the saved index is the no-panel marker, `onCreate` leaves the layout exactly as it is today.

Saving happens in `onSaveInstanceState`, which calls super first so the base behaviour stays intact, then puts the index under a private key. I declare the override public. That compiles whether the base class keeps the framework's protected access or has widened it. The key is only read back by this class, and the value lives only in the transient instance bundle, so no stored format changes.

Edge cases. On the first launch `currentPanel` starts at the no-panel value, so a rotation before any click saves that marker. The restore check then skips it, and the layout defaults show again as they do now. When restoring I check that the index lies within the panels array before using it. The bundle only ever holds values this class wrote, but a bad index would otherwise crash on the array lookup. The restore runs after `initUi`, because `showPanel` uses `llHelpHeader` and the panels array that `initUi` fills. It also runs after `disableBothFromHeader`, so the call order of the existing setup stays the same. The comment at the top of the class says `initUi` must run before any handler. That stays true, and I extend it to say the selection is also restored on recreation. The comment over the handlers gets updated so it no longer claims that the four handlers differ only in suffix and panel; it now describes the shared order of the drawables, constants and array.

For callers nothing changes. Other code starts this activity with a plain `Intent` and maps its class to a title string. Neither depends on the handlers' bodies, and the four handler names from `ClicksHelpHeader` keep their signatures, so layout `onClick` bindings still resolve. The tap behaviour of each header is the same: its drawable, its panel visible, the other three GONE.

A test should pin down a few things. Clicking each header leaves exactly one panel visible with the matching drawable. After clicking Regras and recreating the activity, `rlHelpRegras` is visible, the others are GONE and the header background is header_menu_4_4. Recreating without any click leaves the layout's initial visibilities untouched.

@@ -2,7 +2,9 @@
  * Shows one of four help panels at a time, switched by the four header click handlers. Each
  * handler sets the header background to its own drawable, makes its panel visible and hides the
  * other three, so after any click exactly one panel shows. initUi must run before any handler is
- * called, because the handlers use the views it finds.
+ * called, because the handlers use the views it finds. The chosen panel is kept in the instance
+ * state and shown again when the activity is recreated, for example after a rotation. Until a
+ * header is clicked, the layout's own initial visibility stands.
  */
 package br.com.raldeto.vivacupom;
 
@@ -26,12 +28,32 @@
 	private RelativeLayout rlHelpSobre, rlHelpTermosDeUso, rlHelpPolitica, rlHelpRegras;
 	private TextView tvHelpSobre;
 
+	private static final String STATE_PANEL = "help_panel";
+	private static final int NO_PANEL = -1;
+	private static final int PANEL_SOBRE = 0;
+	private static final int PANEL_TERMOS_DE_USO = 1;
+	private static final int PANEL_POLITICA = 2;
+	private static final int PANEL_REGRAS = 3;
+	private static final int[] HEADER_BACKGROUNDS = { R.drawable.header_menu_4_1,
+			R.drawable.header_menu_4_2, R.drawable.header_menu_4_3, R.drawable.header_menu_4_4 };
+	/**
+	 * The four panels in PANEL_ order, filled by initUi.
+	 */
+	private RelativeLayout[] panels;
+	private int currentPanel = NO_PANEL;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(this, R.layout.activity_help);
 		initUi();
 		disableBothFromHeader();
+		if (savedInstanceState != null) {
+			int panel = savedInstanceState.getInt(STATE_PANEL, NO_PANEL);
+			if (panel >= 0 && panel < panels.length) {
+				showPanel(panel);
+			}
+		}
 	}
 
 	private void initUi() {
@@ -40,6 +62,7 @@
 		rlHelpTermosDeUso = (RelativeLayout) findViewById(R.id.rlHelpTermosDeUso);
 		rlHelpPolitica = (RelativeLayout) findViewById(R.id.rlHelpPolitica);
 		rlHelpRegras = (RelativeLayout) findViewById(R.id.rlHelpRegras);
+		panels = new RelativeLayout[] { rlHelpSobre, rlHelpTermosDeUso, rlHelpPolitica, rlHelpRegras };
 
 		tvHelpSobre = (TextView) findViewById(R.id.tvHelpSobre);
 		// Without this, links in this text would not respond to taps.
@@ -48,41 +71,39 @@
 
 	/**
 	 * Header drawables 4_1 to 4_4 follow the panel order: Sobre, TermosDeUso, Politica, Regras.
-	 * Only the suffix and the visible panel differ between the four handlers.
+	 * The PANEL_ indexes, HEADER_BACKGROUNDS and the panels array all use that same order.
 	 */
 	@Override
 	public void ClickHelpSobre(View v) {
-		llHelpHeader.setBackgroundResource(R.drawable.header_menu_4_1);
-		rlHelpSobre.setVisibility(View.VISIBLE);
-		rlHelpTermosDeUso.setVisibility(View.GONE);
-		rlHelpPolitica.setVisibility(View.GONE);
-		rlHelpRegras.setVisibility(View.GONE);
+		showPanel(PANEL_SOBRE);
 	}
 
 	@Override
 	public void ClickHelpTermosDeUso(View v) {
-		llHelpHeader.setBackgroundResource(R.drawable.header_menu_4_2);
-		rlHelpSobre.setVisibility(View.GONE);
-		rlHelpTermosDeUso.setVisibility(View.VISIBLE);
-		rlHelpPolitica.setVisibility(View.GONE);
-		rlHelpRegras.setVisibility(View.GONE);
+		showPanel(PANEL_TERMOS_DE_USO);
 	}
 
 	@Override
 	public void ClickHelpPolitica(View v) {
-		llHelpHeader.setBackgroundResource(R.drawable.header_menu_4_3);
-		rlHelpSobre.setVisibility(View.GONE);
-		rlHelpTermosDeUso.setVisibility(View.GONE);
-		rlHelpPolitica.setVisibility(View.VISIBLE);
-		rlHelpRegras.setVisibility(View.GONE);
+		showPanel(PANEL_POLITICA);
 	}
 
 	@Override
 	public void ClickHelpRegras(View v) {
-		llHelpHeader.setBackgroundResource(R.drawable.header_menu_4_4);
-		rlHelpSobre.setVisibility(View.GONE);
-		rlHelpTermosDeUso.setVisibility(View.GONE);
-		rlHelpPolitica.setVisibility(View.GONE);
-		rlHelpRegras.setVisibility(View.VISIBLE);
+		showPanel(PANEL_REGRAS);
+	}
+
+	private void showPanel(int panel) {
+		llHelpHeader.setBackgroundResource(HEADER_BACKGROUNDS[panel]);
+		for (int i = 0; i < panels.length; i++) {
+			panels[i].setVisibility(i == panel ? View.VISIBLE : View.GONE);
+		}
+		currentPanel = panel;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
 	}
 }
